The youth protection screen switches the mode the moment the button is tapped, provided the agreement box is ticked. There is no confirmation step. This matters most when the mode is on: the button reads "取消青少年守护模式", and one tap on a ticked box turns protection off and closes the screen. Users should be asked to confirm before the mode changes in either direction. The question should say which way it is going. Cancelling should leave the mode, the tick and the screen as they are. The unticked case should behave exactly as it does today.

Today the button's click listener has two branches. If isSelect is false it shows the toast "请先阅读并同意保护声明" and nothing else happens. If isSelect is true it calls finish() first. It then reads "yaung_mode" through SpUtils.getBoolean with a default of false, shows "已关闭青少年守护模式" or "已开启青少年守护模式", and writes the opposite value back with SpUtils.putBoolean. The ticked box is the only thing between a tap and a stored change of mode.

The tick does not work as a confirmation. It has to be set once per visit, because isSelect starts false on every launch. After that it stays set, so any later tap on the button, accidental or not, goes straight through. Turning protection off is the worse case. initAttr labels the button "取消青少年守护模式" when the flag is true. A single tap then writes false, shows the toast and closes the screen, with nothing in between that names what is about to happen.

I want a confirmation dialog between the ticked tap and the write. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener covers this without pulling in anything the module may not already have. So the only new imports are those two, next to the existing Intent import. The alternative would be a second in-layout step, such as swapping the button text to a "confirm" label and needing a second tap. That would need layout changes and more state, and it still would not show a clear question. A modal dialog is the usual pattern for a one-off yes/no on Android, and it keeps activity_r18_tip untouched.

The mode is read in two places now: initAttr and the point where the dialog is built. So I am pulling SpUtils.getBoolean(this, "yaung_mode", false) into a small private isYouthModeOn helper. The key and the default stay exactly as they are, because other screens probably read the same preference and stored data depends on it. initAttr keeps its two labels, "取消青少年守护模式" and "下一步", and only swaps its condition for the helper call.

The dialog reads the flag when it opens and keeps the result as a final local, turnOff. The title and message are built from that value: "关闭青少年守护模式" with "确定要关闭青少年守护模式吗？", or the "开启" pair. The positive button "确定" applies the opposite of that snapshot, not a fresh flip of whatever is stored at that moment. That way the stored result always matches what the user just agreed to, even if the preference changed while the dialog was open. That is unlikely, but a blind flip would invert the meaning of the question. The negative button "取消" gets a null listener, so the dialog just closes. The flag is untouched, isSelect stays true, the tick image stays as it is, and the screen stays open.

The work after confirmation moves into an applyModeChange method that takes the target state. I keep the existing order: finish() first, then the toast, then the write. Nothing a caller sees depends on that order. Still, the current lines do it that way, and the comment explaining that finish() only schedules the close still holds, so I move that comment next to the call. The toast texts "已开启青少年守护模式" and "已关闭青少年守护模式" stay identical, and each still pairs with the state being written, true for the first and false for the second.

A double tap on the button must not stack two dialogs, so showConfirmDialog returns early if confirmDialog is already showing. The dialog is held in a field for a second reason. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window unless the dialog is dismissed first. So I am adding an onDestroy override that dismisses it if it is showing, clears the field and then calls super.onDestroy(). BaseActivity may have its own onDestroy. Calling super keeps whatever it does, and it probably does not mark the method final, which still has to be checked when this builds.

onResume calls DialogDismiss() on every resume. That is probably BaseActivity's own loading dialog, not this new one, so the two should not interfere. A shown AlertDialog does not pause the activity, so onResume does not fire because of it. Coming back from the policy page in WebActivity cannot happen while the confirmation is open, because the dialog covers the agreement text.

Take the first example: the flag is false, the box is ticked, and the user taps "下一步". Today that calls finish(), shows "已开启青少年守护模式", writes true, and the screen closes at once. With the new flow, the tap opens a dialog titled "开启青少年守护模式" asking "确定要开启青少年守护模式吗？". Choosing "取消" leaves the flag false and the screen open with the box still ticked. Choosing "确定" writes true, shows the same toast and closes the screen, as before.

Now the second example: the flag is true and the box is unticked. Today a tap on "取消青少年守护模式" shows "请先阅读并同意保护声明" and nothing else, and that stays exactly the same. No dialog appears, because the unticked branch never reaches showConfirmDialog. Once the box is ticked, the tap asks "确定要关闭青少年守护模式吗？". Only "确定" writes false and shows "已关闭青少年守护模式".

The comment inside the click handler currently says that a ticked box flips "yaung_mode", for example from true to false. That is no longer true as written, so it needs to say that the ticked box opens the confirmation instead. The isSelect comment about starting unticked on every launch still holds, as do the select listener and the agreement link, so none of those change. Callers only open this screen through goActivity. The test that waits for the activity to appear is unaffected, because nothing about starting the screen changes.

A test should pin down several things. A ticked tap no longer changes "yaung_mode" until the positive button is pressed. The negative button leaves the flag, isSelect and the open activity unchanged. For both starting values, confirming writes the opposite value and finishes the activity. A second tap while the dialog is open does not produce a second dialog. Destroying the activity with the dialog showing should not leak its window.

@@ -6,6 +6,8 @@
  */
 package com.telvilor.jztq.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
      * the button acts.
      */
     private boolean isSelect = false;
+
+    /**
+     * Confirmation shown before the mode is switched; kept so it can be closed along with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int setLayout() {
@@ -55,7 +62,7 @@
     public void initAttr() {
 
         // With the mode on, the button offers to cancel it; otherwise it reads "下一步".
-        if (SpUtils.getBoolean(this, "yaung_mode", false)) {
+        if (isYouthModeOn()) {
             button.setText("取消青少年守护模式");
         } else {
             button.setText("下一步");
@@ -69,24 +76,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unticked box only shows a toast and the screen stays open. A ticked box flips
-                // "yaung_mode", for example from true to false, and shows the toast that matches
-                // the new state.
+                // An unticked box only shows a toast and the screen stays open. A ticked box asks
+                // for confirmation first; "yaung_mode" changes only when the user confirms.
                 if (!isSelect) {
                     ToastUtil.showMessage("请先阅读并同意保护声明");
                 } else {
-                    // finish() only schedules the close, so the flag write and toast below still
-                    // run.
-                    finish();
-
-                    if (SpUtils.getBoolean(R18TipActivity.this, "yaung_mode", false)) {
-                        ToastUtil.showMessage("已关闭青少年守护模式");
-                        SpUtils.putBoolean(R18TipActivity.this, "yaung_mode", false);
-                    } else {
-                        ToastUtil.showMessage("已开启青少年守护模式");
-                        SpUtils.putBoolean(R18TipActivity.this, "yaung_mode", true);
-                    }
-
+                    showConfirmDialog();
                 }
             }
         });
@@ -122,4 +117,64 @@
         // DialogDismiss runs on every resume, including returns from the policy page.
         DialogDismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isYouthModeOn() {
+        return SpUtils.getBoolean(this, "yaung_mode", false);
+    }
+
+    /**
+     * Asks the user to confirm the switch. The question names the direction, based on the state read
+     * when the dialog opens. Cancelling leaves the flag, the tick and the screen as they are.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean turnOff = isYouthModeOn();
+        String title;
+        String message;
+        if (turnOff) {
+            title = "关闭青少年守护模式";
+            message = "确定要关闭青少年守护模式吗？";
+        } else {
+            title = "开启青少年守护模式";
+            message = "确定要开启青少年守护模式吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyModeChange(!turnOff);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores the confirmed state, shows the matching toast and closes the screen.
+     */
+    private void applyModeChange(boolean enable) {
+        // finish() only schedules the close, so the toast and flag write below still run.
+        finish();
+
+        if (enable) {
+            ToastUtil.showMessage("已开启青少年守护模式");
+        } else {
+            ToastUtil.showMessage("已关闭青少年守护模式");
+        }
+        SpUtils.putBoolean(this, "yaung_mode", enable);
+    }
 }
